The category column can end up with two rows highlighted at once. Tapping a category whose id is empty, or shares its id with another row, leaves the previous highlight on. Scrolling back to a row that is already selected does not clear a stray one further down. Whether the highlight moved by tap or by scroll, exactly one row should hold it. A tap should also show its result without relying on the screen to redraw the list, and moving the highlight should only restyle the affected rows, not rebuild them. The closing fixed row must stay unhighlighted.

The adapter has two ways of moving the highlight, and they follow different rules. `setSelItem` works by position: it walks the list, clears selected rows and selects the one at the requested index. The click listener on a category row works by id: it clears every bean whose id differs from the tapped bean's, then sets the tapped one. Both are meant to leave a single selected row, and neither guarantees it.

The tap side has two holes. The clearing condition starts with `!TextUtils.isEmpty(bean.getId())`, so when the tapped bean has an empty id nothing else is cleared. And since it compares ids, another row carrying the same id as the tapped one keeps whatever flag it had. In both cases `bean.setSelect(true)` still runs, so two rows can be flagged.

The scroll side has one hole. When the walk in `setSelItem` reaches the requested position and finds it already selected, it breaks. That looks like a harmless shortcut, but it is only correct if no later row is flagged, and the tap path is exactly what can break that assumption.

Take a list where row 5 is selected and the user taps row 2, whose id is empty. Under the present code the condition is false for every item, row 5 keeps its flag, and row 2 gains one. If the content then scrolls so that `setSelItem(2)` is called, the walk passes rows 0 and 1, finds row 2 selected and stops, so row 5 stays highlighted. Under the new code the tap itself clears row 5 and selects row 2. Even if some other code had left both flagged, `setSelItem(2)` would go on past row 2, clear row 5 and notify just that row.

The ordinary case keeps its outcome. With row 2 selected and `setSelItem(5)`, today row 2 is cleared and row 5 is set, with one notification each. The new loop compares each flag with `i==position`: row 2 is true and should be false, row 5 is false and should be true, and all others already agree. The flags end the same and the same two rows are notified.

So I make `setSelItem` the one place that decides the selection, and the tap calls it with its own position. I considered repairing the id comparison instead, for instance by clearing everything when the id is empty, but that would still leave shared ids wrong. A row's identity in this column is its position: that is what the listener receives and what the scroll side passes in. Comparing positions needs no assumption about what ids contain, and `TextUtils` is no longer needed.

Sharing the method also changes who redraws after a tap. At present the listener code only sets flags, and its comment leaves the redraw to the activity's listener. With the shared method, the adapter notifies the changed rows before it calls `onItemClick`. The flags are already settled when the listener runs, as they are now. If the activity goes on to redraw the whole list, which it probably does, that request simply covers the same rows again. I therefore leave the callback's contract alone and ask nothing of the caller.

The other cost is in the notification. `notifyItemChanged(i)` without a payload asks for a full rebind, and with the default item animator it normally means a second holder and a cross-fade between the two. That is a lot of work for a change of colour, weight, size and underline, particularly when scrolling drives it. A payload lets RecyclerView keep the holder that is on screen and tell the adapter that only the selection moved. I add a private `PAYLOAD_SELECT` marker and an overload of `onBindViewHolder` that takes payloads.

That overload has to be careful about what it treats as a style-only update. An empty payload list means a full bind, and so does a list containing anything other than my marker, because other code can call the adapter's notify methods with a payload of its own and would get a full bind today. Only when every entry is `PAYLOAD_SELECT` does it skip the text and the click listener. A consequence worth knowing is that a selection move no longer refreshes a row's name as a side effect. Code that changes a name in the list has to notify that row itself, which it ought to do anyway.

Restyling on its own needs the style logic outside the full bind. Right now it is written out three times: once for the fixed last row, and once each for the selected and unselected category rows, with the first and third identical. I pull it into `bindSelectStyle`, which picks the colour, typeface style, text size and underline visibility from one boolean. Both branches of the full bind and the payload path call it, so a row restyled in place cannot drift from a row bound from scratch.

The last row needs attention here. It shows a fixed label and never takes the selected style, and today that holds because its branch returns before the flag is read. The payload path has no such branch, and `setSelItem` can legitimately be given the last index, in which case the last bean is flagged and its row notified. So the check that the position is not `getItemCount()-1` goes inside `bindSelectStyle`, ahead of the flag. With four rows and `setSelItem(3)`, any earlier selection is cleared, the bean at 3 is flagged, and the row is still drawn in the normal style, which matches the present result. Tapping that row still only reports its position and moves no flags.

Positions outside the list keep their meaning too. The value passed on scroll is a first visible item position, and that can be -1 when nothing is laid out. Today no index equals -1, so every selected row is cleared and none is set. The new comparison gives the same answer, since `i==position` is false throughout. I state this in the method's comment so that nobody mistakes it for an accident.

Walking the whole list on every call, where the old loop sometimes stopped early, costs a flag comparison per category. When the requested row is already the only selected one, no flag changes and no notification goes out, so repeated scroll callbacks within one section stay quiet. A guard that remembers the last position would save little and would go stale, because the beans belong to the caller and their flags can be changed from outside.

Tests should pin the flags and the notifications together. With an observer registered, I would check that a tap on a row with an empty id, and one on a row sharing its id, each leave exactly one flag set. `setSelItem(2)` with rows 2 and 5 both flagged should notify only row 5, and a second identical call should notify nothing. Then come -1, the last index, and a payload bind compared with a full bind for both a selected and an unselected row. A foreign payload should still set the name. On a device I would also confirm that a tap followed by the activity's own redraw looks right.

@@ -1,14 +1,13 @@
 /*
  * Draws the category column of the picker from a caller-owned list of RecipeTagBean, styling each
  * row by its select flag. The last row always shows a fixed label and never takes the selected
- * style. Selection changes come from two sides. Row taps set flags and leave the redraw to the
- * listener. setSelItem, driven by scrolling, changes flags and notifies only the rows it changed.
+ * style. Row taps and scrolling both move the selection through setSelItem, which leaves at most
+ * one row flagged and has only the rows whose flag it changed restyled in place.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,12 @@
 
 public class SelectRecipeTypeAdapter extends RecyclerView.Adapter<SelectRecipeTypeAdapter.VideoHolder> {
 
+    /**
+     * Sent with a row change when only the select flag moved, so that the row keeps its holder
+     * and just takes the other style.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     /**
      * The constructor replaces this with its argument, so the adapter works on the caller's list
@@ -47,25 +52,18 @@
     }
 
     /**
-     * Walks the list once, clearing each selected row before position and selecting the row at
-     * position if it is not already selected. For example, with row 2 selected and position 5, it
-     * clears 2 and then selects 5. If the row at position is already selected the walk stops
-     * there, so rows after it are left as they are.
+     * Makes the row at position the only selected one and notifies just the rows whose flag
+     * changes. For example, with rows 2 and 7 selected and position 5, it clears 2, selects 5 and
+     * clears 7. A position outside the list, such as -1, clears the selection.
      */
     public void setSelItem(int position){
-        int i=0;
-        for(RecipeTagBean bean: mItems){
-            if(bean.isSelect()){
-                if(i==position){
-                    break;
-                }
-                bean.setSelect(false);
-                notifyItemChanged(i);
-            }else if(i==position){
-                bean.setSelect(true);
-                notifyItemChanged(i);
+        for(int i=0;i<mItems.size();i++){
+            RecipeTagBean bean = mItems.get(i);
+            boolean select = i==position;
+            if(bean.isSelect()!=select){
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
             }
-            i++;
         }
     }
 
@@ -94,16 +92,46 @@
         return new VideoHolder(viewBinding);
     }
 
+    /**
+     * Restyles the row alone when every payload is PAYLOAD_SELECT; its text and click listener
+     * stay as last bound. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for(Object payload: payloads){
+            if(payload!=PAYLOAD_SELECT){
+                styleOnly = false;
+            }
+        }
+        if(styleOnly){
+            bindSelectStyle(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the row in the selected or the normal style. The last row is always normal, even if
+     * its bean is flagged.
+     */
+    private void bindSelectStyle(VideoHolder holder, int position){
+        boolean select = position!=getItemCount()-1 && mItems.get(position).isSelect();
+        int color = select ? R.color.color_button_check : R.color.color_button_normal;
+        int size = select ? R.dimen.middle_text_size : R.dimen.normal_text_size;
+        holder.mViewBinding.tvName.setTextColor(mContext.getResources().getColor(color));
+        holder.mViewBinding.tvName.setTypeface(Typeface.SANS_SERIF,select ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mViewBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(size));
+        holder.mViewBinding.viewLine.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         // The last position ignores its bean and shows a fixed label in the unselected style;
         // tapping it only reports the position and changes no select flags.
         if(position==getItemCount()-1){
             holder.mViewBinding.tvName.setText(R.string.vmenu_recipe_juhe);
-            holder.mViewBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.color_button_normal));
-            holder.mViewBinding.tvName.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-            holder.mViewBinding.viewLine.setVisibility(View.INVISIBLE);
-            holder.mViewBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.normal_text_size));
+            bindSelectStyle(holder, position);
             holder.mViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -119,31 +147,15 @@
         }
         RecipeTagBean bean = mItems.get(position);
         holder.mViewBinding.tvName.setText(bean.getName());
-        if(bean.isSelect()){
-            holder.mViewBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.color_button_check));
-            holder.mViewBinding.tvName.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-            holder.mViewBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.middle_text_size));
-            holder.mViewBinding.viewLine.setVisibility(View.VISIBLE);
-        }else{
-            holder.mViewBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.color_button_normal));
-            holder.mViewBinding.tvName.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-            holder.mViewBinding.viewLine.setVisibility(View.INVISIBLE);
-            holder.mViewBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.normal_text_size));
-        }
+        bindSelectStyle(holder, position);
 
         holder.mViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clears every row whose id differs from the tapped one; if the tapped id is
-                // empty, no other row is cleared. Nothing is notified here, and the activity's
-                // listener does the redraw.
-                for(RecipeTagBean item: mItems){
-                    if(!TextUtils.isEmpty(bean.getId())&&!bean.getId().equals(item.getId())){
-                        item.setSelect(false);
-                    }
-                }
-                bean.setSelect(true);
+                // Goes by position, not id, since ids may be empty or shared. The changed rows
+                // are notified here, before the listener hears of the tap.
+                setSelItem(position);
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
